The news detail model sends three kinds of request, and each one carries its own anonymous callback. All three callbacks repeat the same steps: check that the fragment is still there, hide the progress indicator, then either pass the result on or show the error. Their status and error handlers are also identical, and two requests build the same content request line by line. A fix to the shared steps has to be made three times, which makes it easy to miss one. The shared handling should live in one place. Only what really differs per request should stay with that request. Nothing the screen sees may change.

Today each request method in NewsDetailModel builds its own anonymous ResponseCallBack. I count three: sendNewsDetailsRequest, sendFXNewsDetailsRequest and sendNewsFxDetailsRequest. Each callback overrides three methods. The typed onResponse checks isFragmentAvailable, hides progress, tests the response and then either calls a handle method or showErrorMsgOnscreen. The status-code onResponse hides progress only when the fragment is available and returns false. The onError hides progress without that check and returns false. The last two handlers run the same statements in all three callbacks.

The typed onResponse also follows the same outline each time. Only two things vary. One is the test that decides whether the response is usable. The other is the presenter update it forwards to. In the plain path the test is getContent() != null, and the result goes with the url to updateNewsDetailResponse. In the FX category path the test is getData() != null and getData().getContent() != null, and the result goes to updateFXNewsDetailsResponse. In the NewsFx path the test is only getData() != null, and the result goes with the url to updateNewsFxDetailResponse.

The request setup repeats too. sendNewsDetailsRequest and sendNewsFxDetailsRequest both create a NewsContentRequest and set the OS version query from PoemsUtils.getOSVersion(mContext). Both then set the language query from PoemsMobileUtils.getLanguage(mContext). The FX category path builds a NewsFxContentRequest with a Headers object instead, so it does not share that code.

The cause is plain copy and paste. The outline of a callback was written once and then pasted for each new endpoint. That outline is: guard on the fragment, hide progress, decide, then forward or show the error. The class comment already describes one pattern: "That callback hides progress and either forwards a usable response … or shows an on-screen error". The code, though, writes that pattern out three times.

My plan is a private abstract inner class that extends ResponseCallBack<T>. It implements the typed onResponse once, as a template. It keeps the fragment guard and the progress hide. It then asks an abstract hasUsableContent(T) method whether to call an abstract deliver(T) method or showErrorMsgOnscreen. It also implements the status-code onResponse and onError once, with the same bodies they have now. Each request method then only needs a small anonymous subclass that supplies the test and the forwarding call. A second private helper builds the shared NewsContentRequest.

I want the class to be inner, not static, so that it can reach mINewsDetailsViewPresenter the way the anonymous classes do now. Its constructor takes a Context and passes it to super, the same way each callback now passes mContext to the ResponseCallBack constructor. The call site still says mContext, so the context the network layer gets does not change. The fields in each method stay typed as ResponseCallBack<NewsContentResponse> or ResponseCallBack<NewsFxContentResponse>. Because of that, the calls to QuoteNewsInfoImpl do not change.

I also considered one concrete callback class that takes two lambdas, a predicate and a consumer. That is more code at each call site, and the surrounding code is written with anonymous classes throughout. A template method fits that style better. It also lets the comments that explain each path's test stay next to the test they describe. Another option was to merge the three request methods into one with flags. I reject that because the request types, the QuoteNewsInfoImpl methods and the parameters all differ. The differences are real. Only the callback handling is duplicated.

The order of calls has to stay exactly the same, because the screen can observe it. With the fragment available, hideProgress happens before the decision, and the decision happens before deliver or showErrorMsgOnscreen. With the fragment gone, nothing happens, not even the progress hide. onError must keep skipping the availability check, which is an existing difference from the other two handlers. I keep its comment on the shared version so that nobody "fixes" it while tidying up. Both fallback handlers still return false.

The three usability tests must keep their exact strictness. The FX category test still needs both getData() and getData().getContent(). The NewsFx test still checks only getData(). This difference is intended, and the existing comments say so. I move those comments into the hasUsableContent overrides, where they still describe what they sit next to. The comment on the plain path about the url from handleInput stays true, because deliver still passes the url captured by the enclosing method.

Here is an example for the plain path. Take a NewsContentResponse whose getContent() returns null while the fragment is available. Today this gives hideProgress and then showErrorMsgOnscreen. With the new lines, the shared onResponse calls hideProgress, hasUsableContent returns false, and showErrorMsgOnscreen runs. The result is the same. If getContent() is non-null and the url is, say, "a/b", then both the old and the new code reach updateNewsDetailResponse(response, "a/b").

For the NewsFx path, take a response whose getData() is non-null but whose content is null. Today it reaches updateNewsFxDetailResponse with the url. With the new code, hasUsableContent returns true and deliver forwards to the same place. The same response on the FX category path gives the on-screen error in both versions.

Some things stay as they are. handleInput and its branch order stay. So do the private handle methods and the constructor. The unused detailFragment parameters also stay, because removing them is a separate question. The class comment remains accurate as written. No callers outside the class are affected, since only the NewsDetailModel constructor and the INewsDetailModelPresenter methods are reached from the fragment. The new imports are not needed, because Context, Call and Response are already imported.

A test should use a mock presenter and drive each of the three callbacks. It should check the fragment-gone case, where nothing is called. It should check the usable and unusable cases, to confirm hideProgress comes first and the right update or the error follows. It should also check onError with the fragment gone, where hideProgress is still called. For each request path, the test should feed in a response with data but null content. This pins down the different strictness of the two FX paths.

One thing needs checking. ResponseCallBack probably declares the typed onResponse in terms of its type parameter T. If so, a generic subclass can override it as onResponse(T). That matches how the anonymous subclasses override it today with a concrete type, so I expect it to compile unchanged.

@@ -56,40 +56,21 @@
     //Method is call when the News Detail Api is Called
     private void sendNewsDetailsRequest(final String quoteNewsId, final String url, final String detailFragment) {
         mINewsDetailsViewPresenter.showProgress();
-        NewsContentRequest newsDetailsRequest = new NewsContentRequest();
-        newsDetailsRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-        newsDetailsRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        NewsContentRequest newsDetailsRequest = buildNewsContentRequest();
         QuoteNewsInfoImpl quoteNewsInfoImpl= new QuoteNewsInfoImpl();
         //Making a Api call
-        ResponseCallBack<NewsContentResponse> newsContentResponseResponseCallBack= new ResponseCallBack<NewsContentResponse>(mContext) {
-            @Override
-            protected void onResponse(NewsContentResponse response) {
-                // A result arriving when the fragment is not available is dropped, including the
-                // progress hide.
-                if (mINewsDetailsViewPresenter.isFragmentAvailable()) {
-                    mINewsDetailsViewPresenter.hideProgress();
-                    // A response without content counts as an error, so updateNewsDetailResponse
-                    // only receives responses with content, together with the url captured from
-                    // handleInput.
-                    if (response.getContent() != null)
-                        handleNewsDetailResponse(response, url);
-                    else
-                        mINewsDetailsViewPresenter.showErrorMsgOnscreen();
-                }
-            }
-            @Override
-            protected boolean onResponse(int statusCode, String statusMessage, Call call, Response response) {
-                if (mINewsDetailsViewPresenter.isFragmentAvailable())
-                    mINewsDetailsViewPresenter.hideProgress();
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                // Unlike the two handlers above, this hides progress without checking
-                // isFragmentAvailable.
-                mINewsDetailsViewPresenter.hideProgress();
-                return false;
+        ResponseCallBack<NewsContentResponse> newsContentResponseResponseCallBack= new NewsDetailResponseCallBack<NewsContentResponse>(mContext) {
+            @Override
+            protected boolean hasUsableContent(NewsContentResponse response) {
+                // A response without content counts as an error, so updateNewsDetailResponse
+                // only receives responses with content, together with the url captured from
+                // handleInput.
+                return response.getContent() != null;
+            }
+
+            @Override
+            protected void deliver(NewsContentResponse response) {
+                handleNewsDetailResponse(response, url);
             }
         };
         quoteNewsInfoImpl.sendNewsDetailsRequest(newsDetailsRequest,newsContentResponseResponseCallBack,quoteNewsId);
@@ -106,35 +87,32 @@
 
         QuoteNewsInfoImpl quoteNewsInfoImpl= new QuoteNewsInfoImpl();
         //Making a Api call
-        ResponseCallBack<NewsFxContentResponse> newsFxContentResponseResponseCallBack=new ResponseCallBack<NewsFxContentResponse>(mContext) {
-            @Override
-            protected void onResponse(NewsFxContentResponse response) {
-                if (mINewsDetailsViewPresenter.isFragmentAvailable()) {
-                    mINewsDetailsViewPresenter.hideProgress();
-                    // Both data and its content must be present; for example, a response with data
-                    // but null content shows the error instead of calling
-                    // updateFXNewsDetailsResponse.
-                    if (response.getData() != null && response.getData().getContent() != null)
-                        handleFXNewsDetailResponse(response);
-                    else
-                        mINewsDetailsViewPresenter.showErrorMsgOnscreen();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String statusMessage, Call call, Response response) {
-                if (mINewsDetailsViewPresenter.isFragmentAvailable())
-                    mINewsDetailsViewPresenter.hideProgress();
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                mINewsDetailsViewPresenter.hideProgress();
-                return false;
+        ResponseCallBack<NewsFxContentResponse> newsFxContentResponseResponseCallBack=new NewsDetailResponseCallBack<NewsFxContentResponse>(mContext) {
+            @Override
+            protected boolean hasUsableContent(NewsFxContentResponse response) {
+                // Both data and its content must be present; for example, a response with data
+                // but null content shows the error instead of calling
+                // updateFXNewsDetailsResponse.
+                return response.getData() != null && response.getData().getContent() != null;
+            }
+
+            @Override
+            protected void deliver(NewsFxContentResponse response) {
+                handleFXNewsDetailResponse(response);
             }
         };
         quoteNewsInfoImpl.sendFXNewsDetailsRequest(newsFxDetailsRequest,newsFxContentResponseResponseCallBack,categoryId,quoteNewsId);
+    }
+
+    /**
+     * Builds the content request shared by the plain and NewsFx paths, carrying the OS version
+     * and language taken from the context.
+     */
+    private NewsContentRequest buildNewsContentRequest() {
+        NewsContentRequest newsDetailsRequest = new NewsContentRequest();
+        newsDetailsRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
+        newsDetailsRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        return newsDetailsRequest;
     }
 
     /**
@@ -175,36 +153,20 @@
      */
     private void sendNewsFxDetailsRequest(final String quoteNewsId, final String url, final String detailFragmentMessage) {
         mINewsDetailsViewPresenter.showProgress();
-        NewsContentRequest newsDetailsRequest = new NewsContentRequest();
-        newsDetailsRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-        newsDetailsRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        NewsContentRequest newsDetailsRequest = buildNewsContentRequest();
         QuoteNewsInfoImpl quoteNewsInfoImpl= new QuoteNewsInfoImpl();
         //Making a Api call
-        ResponseCallBack<NewsFxContentResponse> newsFxContentResponseResponseCallBack=new ResponseCallBack<NewsFxContentResponse>(mContext) {
-            @Override
-            protected void onResponse(NewsFxContentResponse response) {
-                if (mINewsDetailsViewPresenter.isFragmentAvailable()) {
-                    mINewsDetailsViewPresenter.hideProgress();
-                    // Only data is checked here, not its content, so updateNewsFxDetailResponse
-                    // can receive data whose content is null.
-                    if (response.getData() != null)
-                        handleNewsFxDetailResponse(response, url);
-                    else
-                        mINewsDetailsViewPresenter.showErrorMsgOnscreen();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String statusMessage, Call call, Response response) {
-                if (mINewsDetailsViewPresenter.isFragmentAvailable())
-                    mINewsDetailsViewPresenter.hideProgress();
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                mINewsDetailsViewPresenter.hideProgress();
-                return false;
+        ResponseCallBack<NewsFxContentResponse> newsFxContentResponseResponseCallBack=new NewsDetailResponseCallBack<NewsFxContentResponse>(mContext) {
+            @Override
+            protected boolean hasUsableContent(NewsFxContentResponse response) {
+                // Only data is checked here, not its content, so updateNewsFxDetailResponse
+                // can receive data whose content is null.
+                return response.getData() != null;
+            }
+
+            @Override
+            protected void deliver(NewsFxContentResponse response) {
+                handleNewsFxDetailResponse(response, url);
             }
         };
         quoteNewsInfoImpl.sendNewsFxDetailsRequest(newsDetailsRequest,newsFxContentResponseResponseCallBack,quoteNewsId);
@@ -217,5 +179,54 @@
         mINewsDetailsViewPresenter.updateNewsFxDetailResponse(newsFxDetailsResponse, url);
     }
 
+    /**
+     * Callback shared by every news-detail request. A result arriving when the fragment is not
+     * available is dropped, including the progress hide; otherwise progress is hidden and the
+     * response is either delivered, when hasUsableContent accepts it, or replaced by the
+     * on-screen error.
+     */
+    private abstract class NewsDetailResponseCallBack<T> extends ResponseCallBack<T> {
+
+        NewsDetailResponseCallBack(Context context) {
+            super(context);
+        }
+
+        /**
+         * Decides whether the response may be forwarded to the presenter.
+         */
+        protected abstract boolean hasUsableContent(T response);
+
+        /**
+         * Forwards an accepted response to the matching presenter update.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        protected void onResponse(T response) {
+            if (mINewsDetailsViewPresenter.isFragmentAvailable()) {
+                mINewsDetailsViewPresenter.hideProgress();
+                if (hasUsableContent(response))
+                    deliver(response);
+                else
+                    mINewsDetailsViewPresenter.showErrorMsgOnscreen();
+            }
+        }
+
+        @Override
+        protected boolean onResponse(int statusCode, String statusMessage, Call call, Response response) {
+            if (mINewsDetailsViewPresenter.isFragmentAvailable())
+                mINewsDetailsViewPresenter.hideProgress();
+            return false;
+        }
+
+        @Override
+        protected boolean onError(Call call, String errorMessage) {
+            // Unlike the two handlers above, this hides progress without checking
+            // isFragmentAvailable.
+            mINewsDetailsViewPresenter.hideProgress();
+            return false;
+        }
+    }
+
 
 }
